The button in the size sheet is worked out from the cart only when the sheet is initialised and when a size is tapped. If the cart arrives late, or changes while the sheet is open, the button keeps showing a state computed from the old cart, or from no cart at all, until the user taps a size. The button should stay in step with the cached cart for as long as the sheet is open, always for the currently selected size. The picker, the selected size and everything else on the sheet must not be disturbed when the cart changes.

The view model has a `cartFlow` that maps each cache event to a cart, or to null when the event is not `CacheEvent.Content.Updated`. Both `onInitializeEvent` and `onProductSizeClicked` read it with `first()`, which takes a single value and ends the collection. The button state is then computed from that value and stored. Nothing in these two handlers looks at the cart again, so any later cache event goes unnoticed.

The worst case is the opening of the sheet. Suppose the first cache event is not an update and the second is an `Updated` event whose cart already holds product "A1". Today `currentCart` is null, the button for "A1" is computed from null, and the second event is never read. The button therefore stays in its "no cart" form until a size is tapped. With continued collection, the state is still written first from null, and then the `Updated` event arrives and the button is computed again from the real cart.

A cart that changes while the sheet is open has the same problem. If the sheet opens with an empty cart and a background refresh then delivers one that contains "A1", `first()` has already returned the empty cart and the button reflects that. Under the new behaviour the second cart triggers one more call to `provideBottomSheetButtonState` with the refreshed cart. This matters beyond appearance, because the button's action is probably chosen from the stored button state.

One tempting fix is to make `first()` skip null, so that initialisation waits for a real cart. That would leave the sheet without its picker until a cart exists, perhaps forever for a user who has none, and it would not help with later changes. Another is to replace `first()` with `collect` in both handlers. In `onInitializeEvent` that would rewrite every field from the event on each cart change, including `productCode`, so it would undo a size the user had picked in the meantime.

I therefore keep both handlers' initial writes as they are and add a separate collector, `followCartForButtonState`, which changes only `bottomSheetButtonState`. It reads `productCode` and `baseOptions` from the receiver of `updateState`, so it always works for the size held in the state being copied. If "A1" was the initial size and the user has moved to "A2", the next cart produces a button for "A2", while the picker and all other fields are carried over by `copy`.

Starting the collector only from initialisation would nearly be enough, but there is a small ordering gap. The size click handler could read an old cart, the collector could then apply a newer one for the previous size, and the handler would finally write the button from the old cart. Starting the collector again after the handler's own write closes this gap, since the fresh collection reads the cached cart once more. That relies on the cached flow giving its current value to a new collector, which the existing `first()` calls already depend on.

Starting it again means the previous collector has to stop, otherwise every size tap would leave one more running. I hold the running one in a `Job` property and cancel it before launching the next. The size click handler runs on `dispatcherIOHandler`, whereas `onInitializeEvent` launches without that context, so the property could be touched from two threads. I swap the job inside a launch on `Dispatchers.Main.immediate`, which keeps access to it on one thread. The collection itself uses `dispatcherIOHandler`, as the click handler does, and it is tied to `viewModelScope`, so it ends with the view model.

Null carts deserve a decision. If an event that is not an update arrives after a real cart, the collector passes null on, so the button is computed as it would be had the sheet opened at that moment. Ignoring null would risk showing a cart that has since been cleared. I add `distinctUntilChanged` so that consecutive equal values do not cause repeated work. The first value after each start normally repeats what the handler has just used, and that second write gives the same button state.

No event or constructor parameter changes, so the fragment and the screen, which go through `handleEvent`, need nothing new. The file header says that handlers read the cart once, so it needs a sentence about what happens afterwards. One thing remains to be checked outside this class: whether `updateState` is atomic, because the collector can now write at the same time as another handler.

Tests should drive the cached cart with a controllable flow. One emits a non-update event and then an `Updated` one after `InitializeState`, and expects the button state for the real cart. A second taps "A2" and then changes the cart, expecting the button for "A2" with the selection intact. A third taps several sizes and checks that a single cart change leads to only one further call to the provider.

@@ -3,7 +3,8 @@
  * to a stock notification, cancels one, or is sent to a notify-me sheet. Every screen event enters
  * through handleEvent and goes to a private handler. Most handlers launch a coroutine, read the
  * current cart once from the cached cart flow, get button state from the ButtonSheetProvider and
- * write one SizeScreenState held by the state delegate. InitializeState must run first, because
+ * write one SizeScreenState held by the state delegate. After InitializeState and after a size
+ * click, the button state also follows later cart changes. InitializeState must run first, because
  * later handlers read the product code, base options, email and login flag from the state it sets.
  */
 package com.dranotix.android.checkout.size_pullup
@@ -35,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,6 +66,10 @@
         if (it is CacheEvent.Content.Updated) it.value else null
     }
 
+    // The collector that keeps the button state in step with the cart. Only read and replaced on
+    // the main thread, see followCartForButtonState.
+    private var cartFollowJob: Job? = null
+
     /**
      * onActionEvent calls back into this method, so the event it picks is handled just as an event
      * from the view would be.
@@ -90,7 +97,8 @@
     private fun onInitializeEvent(event: SizeNotifyScreenEvent.InitializeState) {
         viewModelScope.launch {
             // first() suspends until the cached cart flow emits, takes that one value and stops
-            // collecting, so the cart is null when that first cache event is not an update.
+            // collecting, so the cart is null when that first cache event is not an update. Later
+            // events reach the button state through followCartForButtonState.
             val currentCart = cartFlow.first()
             val sizePickerViewRes =
                 buildSizePickerContentState(
@@ -120,6 +128,7 @@
                     userEmail = event.userEmail
                 )
             }
+            followCartForButtonState()
         }
     }
 
@@ -151,6 +160,7 @@
     /**
      * The product code comes from the event but the base options come from state, so the notified
      * flag is looked up for the newly selected size within the options stored at InitializeState.
+     * Following the cart starts again after the write, so a cart that arrived meanwhile still wins.
      */
     private fun onProductSizeClicked(event: OnProductSizeClicked) = viewModelScope.launch(context = dispatcherIOHandler) {
         val currentCart = cartFlow.first()
@@ -174,6 +184,37 @@
 
             )
         }
+        followCartForButtonState()
+    }
+
+    /**
+     * Recomputes the button state, and nothing else, each time the cached cart changes. The product
+     * code and base options are those of the state being copied, so the result always belongs to the
+     * currently selected size. Each call replaces the previous collector.
+     */
+    private fun followCartForButtonState() {
+        // The size click handler calls this from the IO handler, so the job is swapped on the main
+        // thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            cartFollowJob?.cancel()
+            cartFollowJob = viewModelScope.launch(context = dispatcherIOHandler) {
+                cartFlow.distinctUntilChanged().collect { cart ->
+                    updateState {
+                        copy(
+                            bottomSheetButtonState = buttonSheetProvider.provideBottomSheetButtonState(
+                                productCode = productCode,
+                                baseOptions = baseOptions,
+                                cart = cart,
+                                isCurrentProductNotified = getIsCurrentProductNotified(
+                                    baseOptions = baseOptions,
+                                    productCode = productCode
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+        }
     }
 
     private fun onNotifyEventSubmitted(event: SubmitNotifyEvent) {
